The filter popup always opens on the first price entry and on 全部, even when a goods list already has a price or category filter applied, so the user sees a choice that does not match the list. Screens need a way to preselect the current filter.

Today the popup fixes its own starting state. The constructor calls prices.check(0), and refreshAttrs rebuilds the category buttons and calls categories.check(0). Nothing public lets a screen say which price index or cat_id is currently in force. Both goods list screens create the popup, call refreshAttrs with their category list and register a listener, so once a user has filtered, reopening the popup shows the defaults. Pressing "确定" without touching anything then reports 0 and 0 and silently drops the filter.

I will add a public setSelection(int price, int cat) that takes the same values the listener hands out: the price as an index, which is also the button id, and the category as a cat_id. I do not want refreshAttrs itself to keep the old choice. Its documented behaviour is to reset to 全部, and callers may rely on that. A separate call that a screen makes after refreshAttrs keeps that behaviour intact. I also prefer looking each id up with findViewById on the group over a bounds check on the index. The category ids are not contiguous, and using the same test for both groups keeps them consistent.

Edge cases. An id the group does not hold falls back to the first entry, 0 for price and 全部 for category. This covers a stale cat_id after the category list changes. If refreshAttrs has not run yet, the category group has no 全部 button. In that case I leave it untouched, so getCheckedRadioButtonId still returns what it returns today instead of a made-up 0. A negative id such as -1 makes findViewById return null, so it also falls back. The class comment needs a line saying the selection can now be set from outside.

Examples. Suppose refreshAttrs has run with a category whose cat_id is 15. Today the popup shows price 0 and 全部 no matter what was applied. With the new method, setSelection(2, 15) checks price button 2 and category 15, and confirming reports (2, 15). setSelection(2, 99) checks price 2 and 全部, and reports (2, 0). A test should cover these cases and the call made before refreshAttrs.

@@ -3,7 +3,7 @@
  * each button's id equal to its index. The category group has id 0 for "全部" and each category's
  * cat_id for the rest. The checked ids are what the listener receives, so the price is an array
  * index and the category is a cat_id. Until refreshAttrs runs, the category group holds no buttons
- * added here.
+ * added here. setSelection lets a screen check the filter it already applies, using the same ids.
  */
 package com.product.shop.ui.filter;
 
@@ -81,6 +81,22 @@
         categories.check(0);
     }
 
+    public void setSelection(int price, int cat) {
+        // Takes the values the listener reports. Ids a group does not hold fall back to the first
+        // entry and to 全部; categories are left alone until refreshAttrs has added them.
+        if (prices.findViewById(price) == null) {
+            price = 0;
+        }
+        prices.check(price);
+        if (categories.findViewById(0) == null) {
+            return;
+        }
+        if (categories.findViewById(cat) == null) {
+            cat = 0;
+        }
+        categories.check(cat);
+    }
+
     public void showFilterPopup(View anchor) {
         showAsDropDown(anchor);
     }
